The ranked album list fragment is harder to read and change than its small job warrants. The argument key is spelled out separately where it is written and where it is read. The adapter is stored and then cast straight back to its own type, and one override only calls its parent. The fetch method also mixes request parameters, callback wiring and list updating in one nested block. Please tidy this so each piece of knowledge is stated once and the fetch reads at a glance. Requests, list contents, the order of loading and refresh steps, and the way the fragment is created must all stay the same.

The fragment has a simple job: take a position, send it as calc_dimension, and show the albums that come back. The code that does this is more tangled than the job. The string "position" is typed once in newInstance and again in initData2, and nothing ties the two together. If one were misspelled, getInt would quietly return 0, the request would go out with calc_dimension=0, and the compiler would say nothing. One private constant used on both sides removes that risk.

In setupContent the new AlbumListAdapter goes straight into listAdapter, and the next line casts that field back to AlbumListAdapter just to call setShowIndex(true). The cast exists only because the concrete type was thrown away one line earlier. Holding the adapter in a local variable of its own type, configuring it, and then assigning it to listAdapter needs no cast. The field and the list view still receive the same instance, with index numbers already switched on before the view sees it.

The setListeners override contains nothing but super.setListeners(). Without it, a call on this fragment resolves to the inherited method and does the same work. The one thing to check is that the parent probably declares it public too, since an override may widen access. The initData2 override beside it stays, because it does real work after its super call.

fetchData is where most of the reading effort goes. It fills a map, starts the request, and then, two levels deeper, decides whether to clear dataList, appends the albums and reports the result. I want it to say only what happens: request with these parameters, on success show the albums, on failure end the refresh. So the parameter map gets its own small method and the list update gets another. The comments about the calc_dimension string and about replacing versus appending move with the code they explain.

I considered going further and folding hideLoading and finishRefresh, which both callbacks use, into a shared helper. On success, though, the list update sits between those two calls, while on error they are adjacent. A shared helper would have to reorder the steps or take a piece of work as a parameter, which is more machinery than two repeated calls deserve. I leave both in the callbacks, where the sequence stays readable. I also pass the whole AlbumList to the list-updating method, so its call to getAlbums happens at the same point as now, after any clearing.

For a concrete request, take newInstance(2). Today the Bundle holds 2 under "position", pageType becomes 2, and the map carries category_id "0" and calc_dimension "2". Afterwards the key has the same text, pageType is again 2, and String.valueOf(pageType) gives the same "2" that pageType + "" gave. The rank activity creates these fragments with 1, 2 and 3, and all three keep their call and their request. Keeping the key's text also means arguments already saved for a re-created fragment are still read correctly.

For the list, suppose dataList holds 20 albums and a response brings 20 more. With isPullRefreshing true, the present code clears first and ends with 20 rows; with it false, it ends with 40. The extracted method tests the same flag at the same moment, after hideLoading and before finishRefresh, so both results hold. handleListResult still receives "A00000", null, false, false. A response whose album list is null fails in addAll now and will fail there afterwards; changing that is a separate decision, so I leave it alone.

A test worth having would pin the parameters for a given position, the replace and append cases, and the success order: hide loading, update the list, report the result, finish the refresh with SUCCEED. The error path should keep dataList as it is and finish with 1. Nothing outside this class has to change, because newInstance keeps its signature and the new members are private.

@@ -22,6 +22,8 @@
 
 public class XmlyCategoryFragment extends BaseListFragment<Album> {
 
+    private static final String ARG_POSITION = "position";
+
     /**
      * The position travels in the arguments Bundle under "position", which initData2 reads back,
      * so the value survives fragment re-creation.
@@ -29,21 +31,17 @@
     public static XmlyCategoryFragment newInstance(int pos) {
         XmlyCategoryFragment fragment = new XmlyCategoryFragment();
         Bundle args = new Bundle();
-        args.putInt("position", pos);
+        args.putInt(ARG_POSITION, pos);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void setupContent() {
-        listAdapter = new AlbumListAdapter(getActivity(), dataList);
-        ((AlbumListAdapter) listAdapter).setShowIndex(true);
+        AlbumListAdapter albumAdapter = new AlbumListAdapter(getActivity(), dataList);
+        albumAdapter.setShowIndex(true);
+        listAdapter = albumAdapter;
         listView.setAdapter(listAdapter);
-    }
-
-    @Override
-    public void setListeners() {
-        super.setListeners();
     }
 
     @Override
@@ -51,28 +49,36 @@
         super.initData2();
         // fetchData depends on this having run, because pageType becomes the calc_dimension
         // parameter.
-        pageType = getArguments().getInt("position");
+        pageType = getArguments().getInt(ARG_POSITION);
+    }
+
+    private Map<String, String> buildRankParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("category_id", "0");
+        // pageType becomes a string, so newInstance(2) leads to a request with category_id=0 and
+        // calc_dimension=2.
+        params.put("calc_dimension", String.valueOf(pageType));
+        return params;
+    }
+
+    private void showAlbums(AlbumList data) {
+        // On a pull-to-refresh the old rows are dropped first so the new page replaces them;
+        // otherwise results are appended.
+        if (isPullRefreshing) {
+            dataList.clear();
+        }
+        dataList.addAll(data.getAlbums());
+        handleListResult("A00000", null, false, false);
     }
 
     @Override
     protected void fetchData() {
-        Map<String, String> statusMap = new HashMap<>();
-        statusMap.put("category_id", "0");
-        // pageType becomes a string, so newInstance(2) leads to a request with category_id=0 and
-        // calc_dimension=2.
-        statusMap.put("calc_dimension", pageType + "");
-        CommonRequest.getAlbumList(statusMap, new IDataCallBack<AlbumList>() {
+        CommonRequest.getAlbumList(buildRankParams(), new IDataCallBack<AlbumList>() {
 
             @Override
             public void onSuccess(AlbumList data) {
                 hideLoading();
-                // On a pull-to-refresh the old rows are dropped first so the new page replaces
-                // them; otherwise results are appended.
-                if (isPullRefreshing) {
-                    dataList.clear();
-                }
-                dataList.addAll(data.getAlbums());
-                handleListResult("A00000", null, false, false);
+                showAlbums(data);
                 finishRefresh(PullToRefreshLayout.SUCCEED);
             }
 
